Long-pressing an imported font offers a Delete button, but its position only works out for rows in the middle of the strip. On a narrow row at the left edge the button starts off screen, and on one at the right edge its end runs past the window, so part of the option can be cut off. On a row wider than the button it sits at the row's left edge instead of the middle. The button should be centred over any row, moved sideways only as far as needed to stay inside the visible window. Its height above the row stays as it is.

The long press handler works out the button's position inline. It takes the row's screen position, estimates the button's width as the measured Delete label at a 16dp text size plus 56dp for the icon, subtracts the row's width, and halves the result. If that half is positive, the button's left coordinate moves left by that amount. The top is then set 12dp above the row's top, and both numbers go on to the button.

There are two gaps in that horizontal step. Nothing compares the resulting left coordinate with the window, so a row touching either side pushes the button over the edge. And the shift is applied only when it is positive, so a row wider than the button gets no shift at all and the button lines up with the row's left edge, although the header comment promises that it is centred on the row.

The numbers already used in the comment make this concrete. At density 1 a 40px label gives a 96px button, and a 60px row gives a shift of 18px. If that row starts at x = 0, the present lines yield -18, so the first 18px fall outside the window. If the window is 360px wide and the row runs from 300 to 360, they yield 282, and the button would end at 378. A 200px row starting at 50 leaves the button at 50, whereas its centred place is 102.

I want one rule for every row: take the centred position, then limit it to the window. The centred left is the row's left plus half of the row width minus the button width, and that difference may have either sign. For the edge cases above the centred values are -18 and 282; limiting them to the range 0 to 264 gives 0 and 264, and the wide row gives 102. A 60px row starting at 150 gives 132 both before and after, so rows well inside the strip keep their place. Integer division in Java truncates toward zero, so turning the subtraction round does not introduce a one pixel difference for odd widths.

For the limits I use the window's visible display frame, read from the pressed row. Display metrics would be the obvious alternative, but they give only a width, and assuming the window starts at zero is wrong when the app shares the screen with another one. The visible frame is a rectangle in screen coordinates, which is also what the row's location helper returns going by its name, so the two can be compared directly. Only its left and right sides matter here.

The order of the two limits is deliberate. I cap the right side first and apply the left limit last, so if a long translation at a large density makes the button wider than the window, the start of the button stays visible and the overflow goes to the right. The other order would hide the icon or the first letters, depending on how the button is laid out. The width remains an estimate from the label and the icon allowance, as it is today. It still has to be checked that the button factory adds no further padding, because any extra would let the right end stick out slightly.

I leave the vertical rule alone. The top stays 12dp above the row's top with no limit applied, since the complaint is about the sides and the option is meant to overlap the row in this way. The label text, the confirm callback and the icon also stay the same; the label is simply fetched once and used for both measuring and display, where the present code asks for the same string twice.

The calculation deserves its own place. Inline, one variable named padding serves as text size, then label width, then total, then shift, and the comments have to explain what it holds at each point. I split it into a width estimate and a position calculation, both private and static, and name the three dp values at the top of the class. The constructor is untouched, so the adapter that sets this listener on each item needs no change. The header comment also has to mention the window limit, since centring is no longer the whole story.

A test should pin down the horizontal result for five rows: one in the middle, one at each side, one wider than the button, and one in a window whose left side is not zero. It should also cover a window narrower than the button, where the left coordinate has to equal the window's left, and confirm that the top remains 12dp above the row in every case.

@@ -1,12 +1,14 @@
 /*
  * Long-press handler for compact font rows that, for a user-imported font only, places a Delete
- * option button just above the pressed row and centred on it. It reaches the text tools panel
+ * option button just above the pressed row and centred on it, moved sideways only as far as needed
+ * to stay inside the visible window. It reaches the text tools panel
  * through the adapter's listener, which it casts to FontCallbackHolder. It wires the button to a
  * DeleteConfirmCallback holding the font and the holder's font manager.
  */
 package app.font2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import app.util.DensityUtils;
 
 public final class FontLongClickListener implements View.OnLongClickListener {
+   private static final float LABEL_TEXT_SIZE_DP = 16.0F;
+   private static final float ICON_WIDTH_DP = 56.0F;
+   private static final float RISE_ABOVE_ROW_DP = 12.0F;
+
    public final FontAdapter adapter;
    public final FontAdapter.FontViewHolder holder;
 
@@ -40,33 +46,8 @@
             TextToolsPanel panel = holder.presenter;
 
             Context deleteButtonContext = ((EditorSession)panel.host).activity;
-            int[] origin = DensityUtils.getLocationOnScreen(view);
-            int padding = DensityUtils.dpToPx(16.0F);
-            int iconWidth = DensityUtils.dpToPx(56.0F);
-            TextPaint paint = new TextPaint();
-            paint.setTextSize((float)padding);
-            // Width of the label drawn at a 16dp text size, the value padding held just before.
-            int textwidth = (int)paint.measureText(deleteButtonContext.getString(R.string.gen_delete));
-            // centre the delete button over the long-pressed item
-            padding = textwidth;
-            padding += iconWidth;
-            padding -= view.getWidth();
-            // Half of how far label plus the 56dp icon exceed the row width: at density 1, a 40px
-            // label gives 96px against a 60px row, a left shift of 18px. A row wider than the
-            // button gets no shift.
-            padding /= 2;
-            int deleteLeft;
-            if (padding > 0) {
-               deleteLeft = origin[0] - padding;
-               origin[0] = deleteLeft;
-            }
-
-            // The button's top sits 12dp above the row's top edge.
-            deleteLeft = DensityUtils.dpToPx(12.0F);
-            int deltop = origin[1] - deleteLeft;
-            origin[1] = deltop;
-
             String deleteText = deleteButtonContext.getString(R.string.gen_delete);
+            int[] origin = getButtonOrigin(view, deleteText);
             DeleteConfirmCallback deleteCallback = new DeleteConfirmCallback(
                holder, deleteButtonContext, fontItem, holder.fontManager
             );
@@ -81,4 +62,26 @@
       // Returns true for every long press, consuming it even when no button is shown.
       return true;
    }
+
+   // Screen position of the button's top left corner, for a button centred over the row.
+   private static int[] getButtonOrigin(View row, String label) {
+      int[] origin = DensityUtils.getLocationOnScreen(row);
+      int buttonWidth = estimateButtonWidth(label);
+      Rect window = new Rect();
+      row.getWindowVisibleDisplayFrame(window);
+
+      // At density 1, a 96px button over a 60px row starts 18px left of the row.
+      int centredLeft = origin[0] + (row.getWidth() - buttonWidth) / 2;
+      // The left limit comes last, so a button wider than the window still shows its start.
+      origin[0] = Math.max(window.left, Math.min(centredLeft, window.right - buttonWidth));
+      origin[1] -= DensityUtils.dpToPx(RISE_ABOVE_ROW_DP);
+      return origin;
+   }
+
+   // Width in pixels of the label at the button's text size plus the room for its icon.
+   private static int estimateButtonWidth(String label) {
+      TextPaint paint = new TextPaint();
+      paint.setTextSize((float)DensityUtils.dpToPx(LABEL_TEXT_SIZE_DP));
+      return (int)paint.measureText(label) + DensityUtils.dpToPx(ICON_WIDTH_DP);
+   }
 }
